Audio decoding treats whatever the decoder outputs as 16-bit samples. A decoder may hand back 8-bit or floating-point PCM instead, for example for a raw track stored that way, and the result is then noise of the wrong length with no error. We want assets whose decoder output is 8-bit or float PCM to come out as correct mono 16-bit audio, at the right speed and level. Any other sample encoding should fail with an IllegalStateException that states the encoding, rather than return garbage. Results for 16-bit output must not change.

The conversion step wraps the collected bytes, sets little-endian order and calls asShortBuffer on them, whatever the decoder produced. The branch that handles a changed output format takes the sample rate and the channel count from newFormat, but never asks how each sample is encoded. MediaFormat has a key for exactly that, KEY_PCM_ENCODING. So the information is probably there whenever it matters, and the code drops it.

The failure is silent, which makes it worse than a plain lack of support. Take a float sample of 0.5. Its little-endian bytes are 00 00 00 3F, and the present lines read them as two shorts, 0 and 16128. One sample becomes two unrelated ones, so totalFrames is twice what it should be and the sound is both noisy and twice as long. With 8-bit data the error goes the other way: two silent bytes of 0x80 merge into one short of -32640, so silence turns into a nearly full-scale value and the frame count halves.

I keep the encoding in a local, pcmEncoding, next to sampleRate and channelCount, since it has the same life: a starting value, then whatever the decoder reports. It starts as 16-bit rather than from the track format. For a compressed track, the track describes the input, and what I need is the encoding of the decoder's output. When the output format does not carry the key, 16-bit is the platform's default meaning, so I check containsKey first and fall back to that. The getInteger overload with a default value would be shorter, but it only exists on newer Android releases and I don't know the minimum this app supports.

For the conversion itself I add a private helper, toPcm16, which returns a ShortBuffer. The rest of the method can then keep working on sb as it does now, including the totalFrames division. The alternative is to read each sample by encoding at the point of use, which saves a temporary array but spreads the encoding into the later arithmetic. The array is modest: the documented limit of 2,000,000 PCM bytes, plus at most the last chunk, bounds its input. In the 16-bit case the helper returns pcm.asShortBuffer(), the same call as today, so those results stay the same by construction.

With the helper, the float 0.5 becomes one sample of 16384, and the two 0x80 bytes become two samples of 0. Float is scaled by 32768 and rounded, then clamped, because 1.0 would otherwise give 32768 and wrap to -32768 when cast to short. Values beyond full scale are legal in float PCM and clamp the same way. NaN rounds to 0 through Math.round, which is a sensible result for a broken sample. 8-bit PCM is unsigned with its centre at 128, so I subtract 128 and multiply by 256, giving a range of -32768 to 32512.

Encodings outside these three, such as packed 24-bit, now raise IllegalStateException with the encoding number in the message. That is a visible change for an asset that used to return noise, but it is the type the method already documents for output it cannot accept, so a caller that handles the rate and channel failures probably handles this one too. I extend the method's Javadoc to say so. Supporting more encodings is possible later with another case in the switch, but I see no need to guess at them now.

One consequence to keep in mind is that the byte limit counts raw decoder output. Float takes four bytes per sample, so a float asset reaches the limit at half the duration of a 16-bit one. I leave the limit alone, since it guards memory rather than duration. SpeechController sets context and cache on the decoder and bumps generation, and none of that is affected because the new method is private and the public members keep their shape.

A test should pin the conversion for each encoding: 16-bit bytes giving the same shorts as before, float inputs of 0.5, 1.0, -1.0 and 1.5 giving 16384, 32767, -32768 and 32767, and 8-bit inputs of 0, 128 and 255 giving -32768, 0 and 32512. It should also check that an unknown encoding throws, and that an output format without the encoding key is still read as 16-bit. On a device, a short raw float asset should decode to the same length as its 16-bit twin, which catches the doubled frame count directly.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -40,9 +41,40 @@
     public ConcurrentHashMap cache;
 
     /**
+     * Returns the PCM data as 16-bit samples. 16-bit data is only viewed, while 8-bit and float
+     * data is converted into a new buffer. Any other encoding throws IllegalStateException.
+     */
+    private static java.nio.ShortBuffer toPcm16(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return pcm.asShortBuffer();
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // 8-bit PCM is unsigned, with silence at 128.
+                short[] out = new short[pcm.limit()];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = (short)(((pcm.get(i) & 0xFF) - 128) * 256);
+                }
+                return java.nio.ShortBuffer.wrap(out);
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Full scale is -1.0 to 1.0, and the clamp keeps 1.0 and louder from wrapping.
+                java.nio.FloatBuffer in = pcm.asFloatBuffer();
+                short[] out = new short[in.limit()];
+                for (int i = 0; i < out.length; i++) {
+                    int value = Math.round(in.get(i) * 32768f);
+                    out[i] = (short) Math.max(-32768, Math.min(32767, value));
+                }
+                return java.nio.ShortBuffer.wrap(out);
+            }
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if there is no audio track, and IllegalStateException after 5
-     * seconds, after more than 2,000,000 PCM bytes, or when the rate or channel count is out of
-     * range.
+     * seconds, after more than 2,000,000 PCM bytes, when the rate or channel count is out of
+     * range, or when the decoder's output is not 8-bit, 16-bit or float PCM.
      */
     public final short[] decodeAudio(int gen, String assetName) throws IOException {
 
@@ -82,6 +114,8 @@
             // output format.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The encoding of the decoder's output, 16-bit unless the decoder reports another.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime == null) throw new IllegalArgumentException("Required value was null.");
@@ -149,6 +183,10 @@
                     MediaFormat newFormat = decoder.getOutputFormat();
                     sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The key is optional, and a format without it means 16-bit.
+                    pcmEncoding = newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
                 }
             }
 
@@ -159,9 +197,10 @@
 
             // Converter PCM bytes -> short array mono
             java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(pcmOut.toByteArray());
-            // The PCM bytes are read as little-endian 16-bit samples interleaved by channel.
+            // The PCM bytes are read as little-endian samples interleaved by channel, and are
+            // brought to 16-bit from whatever encoding the decoder reported.
             bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            java.nio.ShortBuffer sb = bb.asShortBuffer();
+            java.nio.ShortBuffer sb = toPcm16(bb, pcmEncoding);
             // Integer division drops a trailing partial frame.
             int totalFrames = sb.limit() / channelCount;
 
